The recent-video section goes wrong when further videos are loaded. Videos that arrive later are always put at the end unchecked, so one that is already listed there shows up a second time. If the first load brought no recent videos, later ones also follow straight after the hot cards with no "最近更新" header. Each recent video should have one row in that section, within a single load as well. A repeat should keep its place and show the newly loaded data, and the header should always stand above the first recent video.

The recent section is written in two places that do not know about each other. setData puts a TYPE_VIDEO_SECTION entry in front and then wraps every VideoRankDetailBean it is given. addData wraps its own list in the same way and hands the result to the inherited addData, which appends it. Neither method looks at what is already in the adapter, and that is the cause of both problems.

The activity that owns the adapter fills it with setData(mHotList, mList) and later calls addData(list) with more videos. The list is headed as recently updated, so the server probably sorts it newest first and hands it out in pages. If a video is published between two requests, everything moves down by one and the last video of one page comes back as the first of the next. I infer this from the header text and the two calls, but the adapter has no answer to a repeat whatever causes it.

Take an empty hot list and recent videos with ids a, b and c. setData gives the header in row 0 and a, b, c in rows 1 to 3. Now addData receives c and d. The present loop wraps both, so the rows read header, a, b, c, c, d, which is six rows with the same video twice in succession. With the new code c is found in row 3 and that row gets the new bean, while only d is appended. The rows read header, a, b, c, d.

The second problem shows when setData gets an empty recent list. The header is added only inside the branch that needs a non-empty list, so there is none. If addData then receives a and b, they are appended bare. With both lists empty at first, a and b occupy rows 0 and 1 under no title at all. With a hot block present they follow its last card and read as part of the hot section. The new code places the header in row 0, or directly after the hot block, and the videos below it.

I want one method that knows how a run of recent videos becomes entries, so buildVideoItem takes over the wrapping from both callers, next to buildHotItem, which already does this for the hot block. It receives the target list, the videos and whether the header is needed. setData always asks for the header because it starts from nothing. addData asks for it only when no current row has the type TYPE_VIDEO_SECTION. An empty list adds nothing, so the header never appears without a video below it.

For the check against existing rows I consider keeping a set of ids in a field, filled by setData and extended by addData. It would save a scan, but it would be a second record of what the list holds. The inherited methods can also replace or append entries, and the field would go stale without any sign. Reading the answer from getData() each time cannot drift. The cost is one pass for the ids and at most one for the header per load, which is small next to a network request.

A repeated video could simply be skipped. I prefer to use it, because the later copy is the more recent answer from the server and probably carries newer counts. So refreshVideoRow puts a new entry into the same slot, with the same type and span, and announces the change of that one row. The video does not jump to the end, so the row a viewer has just scrolled past stays where it was.

The row number needs some care. findVideoRows returns indexes into the data list, while notifyItemChanged counts adapter positions, and those include a header view if the activity attaches one. Adding getHeaderLayoutCount() makes the two agree. Without a header view it adds zero. Replacements leave the length of the list alone, so the indexes found at the start of addData stay valid through the whole loop, and the append happens only after it.

Only rows of TYPE_VIDEO count as already listed. A video can sensibly be both popular and recent, and today it then appears in both sections. That remains so: a hot card with id a does not keep a out of the recent section, and a refresh never touches a hot card. Matching across sections would also put a VideoRankDetailBean into an entry whose type promises a HotVideoBean, which must not happen.

Repeats can also occur inside one list. For setData there are no earlier rows to compare with, and in addData two new copies of the same id would both miss the row lookup. buildVideoItem therefore keeps the ids it has wrapped in a HashSet and passes over a second copy, so the first one wins. This changes setData slightly: a list with a, b, a gives two video rows where it gives three now. I word its comment accordingly, since "every recent video" would no longer be exact.

An id might be missing. Two videos without one are not known to be the same, so they must not collapse into a single row. findVideoRows leaves such rows out of its map, and buildVideoItem adds a video with a null id without consulting the set. They behave as they do today. I hold ids as Object, so the lookup relies only on equals and hashCode of whatever getId() returns and not on a particular type.

For callers the signatures stay the same and both calls in the activity compile as before. What they can notice is that addData may add fewer rows than the list has videos, or one more when it brings the header. If the activity works out its next page from the number of rows in the adapter, that has to be checked, although the header would already make such a count unreliable. A load made up entirely of repeats still ends in the inherited addData with an empty list, exactly as an empty load does now.

Null handling stays nearly where it is. setData accepts a null recent list today, and buildVideoItem carries that check. addData iterates its argument directly and goes on doing so, so a null list fails there as before. A null element inside a list, which the present loops wrap without looking at it, now fails at getId(). I accept that, because such an entry has no video to show in any case.

Tests should pin down the resulting rows by type and id. The useful cases are a page that overlaps the previous one, a page that only repeats, a first load without recent videos followed by one with some, a repeat inside a single list, and a video that is both hot and recent. For the overlap, the test should also check that the row holds the later bean and that the change is announced at the right position with a header view attached. An empty page on an empty adapter should leave no rows, and in particular no lone header.

@@ -1,8 +1,9 @@
 /*
  * Turns the hot list and the recent-video list into typed grid entries, each tagged with a span,
  * and binds each kind to its layout. setData rebuilds the whole list: an optional hot header with
- * up to four hot cards, then a recent header with every recent video. addData appends further
- * recent videos behind these. convert fills each row and sets click handlers that check the
+ * up to four hot cards, then a recent header with each recent video once. addData appends those
+ * further recent videos that have no row yet, adding the recent header if it is still missing,
+ * and refreshes the rows of the others. convert fills each row and sets click handlers that check the
  * network, log analytics events and open the player with the row's adapter position and the video
  * id.
  */
@@ -26,7 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.base.adapter.BaseItemEntry;
 import tv.douyu.base.util.ToastUtils;
@@ -58,14 +63,24 @@
     }
 
     /**
-     * Wraps each recent video as a full-width entry with span 2. The wrapped list goes to the
-     * inherited addData, so it is appended after the current rows.
+     * Takes in further recent videos. A video that already has a row in the recent section keeps
+     * its place and shows the newly loaded data. The others are appended after the current rows,
+     * behind the recent header if no row carries it yet.
      */
     public void addData(List<VideoRankDetailBean> item) {
+        Map<Object, Integer> videoRows = findVideoRows();
+        List<VideoRankDetailBean> newVideos = new ArrayList<>();
+        for (VideoRankDetailBean bean : item) {
+            Integer row = videoRows.get(bean.getId());
+            if (row == null) {
+                newVideos.add(bean);
+            } else {
+                refreshVideoRow(row, bean);
+            }
+        }
+
         List<BaseItemEntry> entry = new ArrayList<>();
-        for (VideoRankDetailBean bean : item) {
-            entry.add(new BaseItemEntry(bean, TYPE_VIDEO, 2, -1));
-        }
+        buildVideoItem(entry, newVideos, !hasVideoSection());
         addData(entry);
     }
 
@@ -179,6 +194,28 @@
     }
 
     /**
+     * Wraps recent videos as full-width entries with span 2, after the recent header if it is
+     * wanted. Adds nothing when there are no videos, so the header never stands alone.
+     */
+    private void buildVideoItem(List<BaseItemEntry> entry, List<VideoRankDetailBean> list, boolean withSection) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (withSection) {
+            entry.add(new BaseItemEntry("", TYPE_VIDEO_SECTION, 2, -1));
+        }
+
+        Set<Object> ids = new HashSet<>();
+        for (VideoRankDetailBean bean : list) {
+            Object id = bean.getId();
+            // Videos without an id cannot be told apart, so all of them are kept.
+            if (id == null || ids.add(id)) {
+                entry.add(new BaseItemEntry(bean, TYPE_VIDEO, 2, -1));
+            }
+        }
+    }
+
+    /**
      * 构建热门推荐
      */
     private void buildHotItem(List<BaseItemEntry> entry, List<HotVideoBean> hotList) {
@@ -203,19 +240,51 @@
     }
 
     /**
-     * Replaces all rows: the hot header and cards, then the recent header and every recent video
-     * at span 2. With both lists empty the adapter ends up with no rows.
+     * Replaces all rows: the hot header and cards, then the recent header and each recent video
+     * once at span 2. With both lists empty the adapter ends up with no rows.
      */
     public void setData(List<HotVideoBean> hotList, List<VideoRankDetailBean> list) {
         List<BaseItemEntry> data = new ArrayList<>();
         buildHotItem(data, hotList);
-        if (list != null && !list.isEmpty()) {
-            data.add(new BaseItemEntry("", TYPE_VIDEO_SECTION, 2, -1));
-            for (VideoRankDetailBean bean : list) {
-                data.add(new BaseItemEntry(bean, TYPE_VIDEO, 2, -1));
-            }
-        }
+        buildVideoItem(data, list, true);
 
         setNewData(data);
     }
+
+    /**
+     * Maps the id of each video in the recent section to its index in the data list. Hot cards
+     * are left out, since a video may stand in both sections.
+     */
+    private Map<Object, Integer> findVideoRows() {
+        Map<Object, Integer> rows = new HashMap<>();
+        List<BaseItemEntry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseItemEntry entry = data.get(i);
+            if (entry.getItemType() == TYPE_VIDEO) {
+                Object id = ((VideoRankDetailBean) entry.getData()).getId();
+                if (id != null) {
+                    rows.put(id, i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasVideoSection() {
+        for (BaseItemEntry entry : getData()) {
+            if (entry.getItemType() == TYPE_VIDEO_SECTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts newly loaded data into an existing recent row. The row is an index in the data list,
+     * while the notification also counts an attached header view.
+     */
+    private void refreshVideoRow(int row, VideoRankDetailBean bean) {
+        getData().set(row, new BaseItemEntry(bean, TYPE_VIDEO, 2, -1));
+        notifyItemChanged(row + getHeaderLayoutCount());
+    }
 }
